The push retry logic has no way to stop. Once a status code arrives, it queues a reconnect: a one-second check for the check codes, or a growing-delay retry for -9, 100 and 170. That reconnect fires no matter what happened in the meantime. If the app deliberately disconnects, for example on logout or when push is turned off, pending messages still call reconnect and new failure codes keep queuing more. Callers need a supported way to switch automatic reconnecting off and back on. Switching it off must also drop anything already queued.

Today the controller reacts to every status code the same way, with no notion of whether reconnecting is wanted at all. Code 0 sets `retryCount` to zero. The long list of check codes calls `scheduleCheck`, which posts `WHAT_CHECK` with a 1000 ms delay. Codes -9, 100 and 170 call `scheduleRetry`, which raises the count, picks 3000, 5000 or 10000 ms, and posts `WHAT_RETRY`. Both message kinds end in `PushClient.getInstance().reconnect()` inside `handleMessage`, and nothing there asks whether a reconnect is still appropriate.

That is the gap. A deliberate disconnect can produce exactly the codes in these lists, and the controller treats them as failures to recover from. Messages that are already queued survive too. A `WHAT_RETRY` posted with a 10000 ms delay, or several stacked `WHAT_CHECK` messages (the comment in `scheduleCheck` says earlier checks are not removed), will all reconnect later even if the app decided in between that it wants to stay offline. The only workaround is for a caller to reach into the public `handler` and remove messages by hand. Even then, the next status code queues fresh ones.

I want an on/off switch for automatic reconnect, kept in a private field and exposed through a setter and a getter. Switching it off clears both `WHAT_RETRY` and `WHAT_CHECK` from the handler. I also want a separate public method that only drops pending messages, since a caller may want to cancel what is queued without disabling future reactions. The setter uses it when disabling, so the removal logic lives in one place.

One alternative is a cap on `retryCount`, after which `scheduleRetry` stops. That solves a different problem. It still ignores the check codes, it still lets queued messages fire, and it cannot express "the app chose to be offline". Another option is to override `onStatus` in the subclass, but `scheduleRetry` and `scheduleCheck` are private and the handler is built here, so the base class is the right home for the switch. `DefaultPushConfig` extends this class and inherits the new methods without change. Nothing it relies on today is renamed or removed.

The guard goes in three spots. `scheduleRetry` returns before incrementing when reconnect is off. That keeps the back-off schedule honest: failures that were never going to be retried do not push the next real retry into the 5 s or 10 s tier. `scheduleCheck` returns before posting. `handleMessage` checks the flag once more before the switch, because a message already being dispatched when the flag flips cannot be removed any more. The setter might be called from a thread other than the main looper's, so the flag is `volatile`. Code 0 is handled directly in `onStatus` and still resets the count while disabled, since a successful connection is a fresh start either way. I add a short comment at that case so nobody later moves the guard above it.

Re-enabling deliberately queues nothing. The controller has no status to act on at that moment. Forcing a reconnect from inside the setter would mix policy into what should be a plain switch, so the next status code decides. The count is also kept as it was on re-enable. If the last real state was a run of failures, carrying that history forward is the accurate choice, and code 0 will clear it once the connection comes back.

Take a concrete case. `retryCount` is 20 and code 100 arrives. Today and with reconnect enabled, the count becomes 21, which is above `THRESHOLD_MEDIUM`, so a `WHAT_RETRY` is posted for 5000 ms. With reconnect disabled, the count stays at 20 and nothing is posted. For code -6, today posts `WHAT_CHECK` after 1000 ms. With the switch off, nothing is posted. If a 10000 ms retry was pending when the switch was turned off, it is removed and `reconnect()` is never called.

Some edge cases matter. Turning the switch off twice is harmless, because removing messages that are not there does nothing. Turning it on while it is already on changes nothing. Codes that reach none of the cases are still ignored as before. The default is on, so every existing caller and `DefaultPushConfig` behave exactly as now until someone calls the setter. That also covers every subclass that never touches the switch.

Comments need updating. The file header describes the check and retry codes as queuing something and must now mention the off state. The Javadoc on `retryCount` says only check codes leave it unchanged, and retry codes that arrive while disabled now do too.

A test should pin down several things with a main-looper-driven handler such as a shadow looper. With the switch off, codes 100 and -6 post nothing and leave `retryCount` unchanged. Code 0 still resets the count while off. Disabling after a retry has been posted removes it, so advancing time produces no `reconnect()` call. Re-enabling queues nothing until the next status. After re-enabling, code 100 posts again with a delay that follows the preserved count. The cancel-only method should leave the flag on and the count untouched.

@@ -3,6 +3,8 @@
  * The listed check codes queue a reconnect one second later. Codes -9, 100 and 170 queue a retry
  * whose delay grows with the count. Any other code is ignored. Both message kinds end in
  * PushClient.getInstance().reconnect().
+ * Automatic reconnect can be switched off. While it is off, pending messages are dropped,
+ * nothing new is queued and only code 0 still clears the retry count.
  */
 package push.config;
 
@@ -12,9 +14,16 @@
 
 public class PushRetryController implements PushStatusListener {
     /**
-     * Counts the retries since the last code 0. Check codes leave it unchanged.
+     * Counts the retries since the last code 0. Check codes leave it unchanged, and so do retry
+     * codes that arrive while automatic reconnect is switched off.
      */
     public int retryCount = 0;
+
+    /**
+     * Whether status codes may queue reconnects. It can be written from the caller's thread and is
+     * read on the main thread, hence volatile.
+     */
+    private volatile boolean autoReconnectEnabled = true;
 
     public static final int WHAT_RETRY = 1;
     public static final int WHAT_CHECK = 2;
@@ -28,6 +37,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message already being dispatched cannot be removed any more, so check again
+            // before reconnecting.
+            if (!autoReconnectEnabled) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_RETRY:
                 case WHAT_CHECK:
@@ -38,6 +52,9 @@
     };
 
     private void scheduleRetry() {
+        if (!autoReconnectEnabled) {
+            return;
+        }
         retryCount++;
         int delay;
         // Counts 1 to 20 wait 3 s, 21 to 50 wait 5 s, and 51 and above wait 10 s. For example, the
@@ -56,14 +73,41 @@
     }
 
     private void scheduleCheck() {
+        if (!autoReconnectEnabled) {
+            return;
+        }
         // Earlier checks are not removed, so several can be pending at once.
         handler.sendEmptyMessageDelayed(WHAT_CHECK, 1000);
+    }
+
+    /**
+     * Drops every queued retry and check without touching the retry count.
+     */
+    public void cancelPendingReconnects() {
+        handler.removeMessages(WHAT_RETRY);
+        handler.removeMessages(WHAT_CHECK);
+    }
+
+    /**
+     * Switches automatic reconnect on or off. Switching it off also drops anything already queued.
+     * Switching it back on queues nothing by itself; the next status code decides.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelPendingReconnects();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
     }
 
     @Override
     public void onStatus(PushResult result) {
         switch (result.getCode()) {
             case 0:
+                // Clears the count even while automatic reconnect is switched off.
                 retryCount = 0;
                 break;
             // 这些错误码在1秒后检查连接
